The voice packet list can get stuck with no visible state. When the decrypted response is not valid JSON, the error is only logged and the page shows neither content nor an error. A single null or non-object entry in the array crashes the app. Parse failures should show the error layout, and bad entries should be skipped so the rest of the list still appears.

In getVoicePanelPacket, onSuccess decrypts the payload with aesUtils, builds a JSONArray from it and turns each element into a VoicePacketBean. The loop takes each element with jsonArray.optJSONObject(i) and calls object.optString at once. optJSONObject returns null for any element that is not a JSON object: an explicit null, a number or a string. That null is then dereferenced. The result is a NullPointerException, not a JSONException, so the catch below does not stop it and the whole callback fails. One malformed entry is enough to lose the list and probably crash the screen.

The catch has a second gap. When the decrypted text cannot be parsed as a JSON array, the JSONException is printed and nothing else runs. Neither showContentView, showEmptyView nor showErrorView reaches the view. Probably the page is left in whatever state it had before the load, with no layout telling the user the request failed. The other failure paths in the same observer always leave the page in a defined state. onError shows the empty layout, and onFailed shows either the content or the error layout. The parse path is the only one that shows nothing.

For the loop, I skip elements that come back as null from optJSONObject and keep going. Rejecting the whole response over one bad entry would throw away valid packets the user could still manage. Widening the catch to all exceptions would hide real programming errors and would still drop the whole list. For the catch, I show the error layout through showErrorView, the same call onFailed already makes for an unrecoverable response. No existing string resource describes a parse failure, so I pass e.getMessage() as the message rather than invent a resource. I keep the printStackTrace call, and I put the view call behind the getView() null check like every other view call in the presenter. The comments above the loop and in the catch both describe the old behaviour, so I rewrite them to match.

Take a decrypted payload of [{"hostVersion":"1","libName":"A","libraryId":5},null]. Today the first element becomes a bean, the second throws a NullPointerException, and the view gets nothing. Afterwards the null is skipped and getVoicePanelPacketSuccess receives a list of one bean with libraryId 5. For a payload that decrypts to something like {"a":1}, the JSONArray constructor throws a JSONException. Today only a stack trace results. Afterwards showErrorView is called with the exception message. A valid array of objects behaves exactly as before, and an empty array still gives showContentView with an empty list.

A test should feed a payload containing a null or numeric element and check that only the object elements are delivered, in order. A second case should feed a non-array payload and check that showErrorView is called while showContentView and getVoicePanelPacketSuccess are not. The onError and onFailed branches stay unchanged.

@@ -225,12 +225,18 @@
             public void onSuccess(String data) {
                 try {
                     // The payload is an AES-encrypted JSON array that is decrypted before parsing.
-                    // Each element becomes one VoicePacketBean with hostVersion, libName and
-                    // libraryId, and missing keys take the opt defaults.
+                    // Each object element becomes one VoicePacketBean with hostVersion, libName and
+                    // libraryId, and missing keys take the opt defaults. Elements that are not JSON
+                    // objects (null, numbers, strings) are skipped so one bad entry does not lose
+                    // the rest of the list.
                     JSONArray jsonArray = new JSONArray(aesUtils.decrypt(data));
                     List<VoicePacketBean> list = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.optJSONObject(i);
+                        if (object == null) {
+                            //跳过非对象元素
+                            continue;
+                        }
                         VoicePacketBean bean = new VoicePacketBean();
                         bean.setHostVersion(object.optString("hostVersion"));
                         bean.setLibName(object.optString("libName"));
@@ -242,9 +248,13 @@
                         getView().getVoicePanelPacketSuccess(list);
                     }
                 } catch (JSONException e) {
-                    // If parsing throws, only the stack trace is printed and neither view callback
-                    // in this block runs.
+                    // If the decrypted payload is not a JSON array, the stack trace is printed and
+                    // the error layout is shown, so the page is not left without any state.
                     e.printStackTrace();
+                    if (getView() != null) {
+                        //解析失败 - 显示错误布局
+                        getView().showErrorView(e.getMessage());
+                    }
                 }
             }
 
